When pausing an ad, unpausing an ad or looking up its phone number from the bottom bar does not succeed, the user sees a generic message and the reason is lost. Nobody can later tell which request failed, for which ad, or why. These failures should reach our error reporting with that information, while what the user sees stays the same.

Three bottom bar actions turn a failed result into a fixed event and discard the result. The pause and unpause branches both match `ResultOf.Failure` and show `adview_pause_unpause_ads_request_failure`, so even the text on screen does not say which request was made. The phone path is vaguer still: whenever `successOrNull()` gives null, the event is `ShowPhoneNotAuthorized`, so a real refusal and a broken request look identical. In all three cases the result is the only object that knows the cause, and it goes out of scope without being recorded.

The right place to report is where the result is dropped, because the event that leaves these branches no longer carries the cause. I pass `logger.report` an `IllegalStateException` whose message names the operation, the ad id and the result. I don't know that `ResultOf.Failure` always holds a `Throwable`, so I put the result into the message instead of trying to unwrap a cause. How much detail this gives depends on the failure's `toString()`, which is probably useful but still has to be checked. I also build each exception in its own branch and not in a shared helper, so that its stack trace points at the operation that failed.

The ad id needs some care. In the pause and unpause branches `ad` is a property, and the store behind it may hold another ad by the time the request returns. Reading `ad.id` again in the failure branch could therefore name the wrong ad. I take the id into a local `adId` before the call and use it for both the request and the message. `requireNotNull` still runs before the request, so a missing id fails as it does now. The phone path is simpler, because the same `ad` that goes into `OpenPhoneDial` is at hand for the message.

Take an ad with id 42 whose pause request returns a `ResultOf.Failure`. Today the branch gives `ShowMessageEvent.Error` with the shared text and nothing else happens. Afterwards it gives the same event, and a report reading "Pausing ad 42 failed: " followed by the result is sent first. If the phone lookup for ad 42 succeeds with a number, the event is `OpenPhoneDial` both before and after, and nothing is reported. The phone message is built only when there is no success value, so a number that was found never ends up in a report.

One cost is that an ordinary refusal to show a phone number is reported too, since this code cannot separate it from a fault. I accept that, because the result in the message lets a reader tell them apart. Tests should pin down that each of the three failures sends exactly one report containing the ad id and still yields its current event, and that successful results send none. A further test could swap the stored ad while a pause request is pending and check that the report names the first ad.

@@ -426,34 +426,47 @@
             is BottomBarAction.ManagePauseAd -> {
                 // Pauses only the current ad, passed as a one-element id list. Any Failure result
                 // shows the same shared pause/unpause error text.
-                when (zendaVioUseCase.zendaVio(adIds = listOf(requireNotNull(ad.id)))) {
+                // The id is read once, so a failure report names the ad the request was made for.
+                val adId = requireNotNull(ad.id)
+                when (val result = zendaVioUseCase.zendaVio(adIds = listOf(adId))) {
                     is ResultOf.Success ->
                         BottomBarEvent.ShowMessageEvent.Success(
                             text = R.string.adview_pause_ads_request_success,
                             icon = DesignR.drawable.spark_icons_check
                         )
 
-                    is ResultOf.Failure ->
+                    is ResultOf.Failure -> {
+                        // The message shown is generic, so the cause is kept in the report.
+                        logger.report(
+                            IllegalStateException("Pausing ad $adId failed: $result")
+                        )
                         BottomBarEvent.ShowMessageEvent.Error(
                             text = R.string.adview_pause_unpause_ads_request_failure
                         )
+                    }
                 }
             }
 
             is BottomBarAction.ManageUnpauseAd -> {
                 // Mirror of the pause branch through unpauseAds, with its own success text and the
                 // shared failure text.
-                when (zendaVioUseCase.unpauseAds(adIds = listOf(requireNotNull(ad.id)))) {
+                val adId = requireNotNull(ad.id)
+                when (val result = zendaVioUseCase.unpauseAds(adIds = listOf(adId))) {
                     is ResultOf.Success ->
                         BottomBarEvent.ShowMessageEvent.Success(
                             text = R.string.adview_unpause_ads_request_success,
                             icon = DesignR.drawable.spark_icons_check
                         )
 
-                    is ResultOf.Failure ->
+                    is ResultOf.Failure -> {
+                        // The failure text is shared with pause; the report tells the two apart.
+                        logger.report(
+                            IllegalStateException("Unpausing ad $adId failed: $result")
+                        )
                         BottomBarEvent.ShowMessageEvent.Error(
                             text = R.string.adview_pause_unpause_ads_request_failure
                         )
+                    }
                 }
             }
 
@@ -649,7 +662,14 @@
         // ShowPhoneNotAuthorized.
         return result.successOrNull()?.let {
             BottomBarEvent.OpenPhoneDial(ad, it)
-        } ?: BottomBarEvent.ShowPhoneNotAuthorized
+        } ?: run {
+            // Refusals and technical failures look the same on screen, so the result is reported.
+            // This runs only without a success value, so no phone number ends up in the message.
+            logger.report(
+                IllegalStateException("Phone lookup for ad ${ad.id} failed: $result")
+            )
+            BottomBarEvent.ShowPhoneNotAuthorized
+        }
     }
     // endregion - Redirection
 
